When a layout has a required view of the wrong type, `TabbedFabBinding.bind` fails with a bare `ClassCastException`. That exception names two classes but not the view's id. The root view fails the same way when it is not a `ShellConstraintLayout`. A missing view, by contrast, is reported with its full resource name, so the two failures are diagnosed very differently.

A view of the wrong type should be reported as clearly as a missing one: the resource name, the expected class and the actual class. The exception type must stay the same so that existing handling keeps working.

The class comment also miscounts the required children.

The `bind` method walks through the required children of the layout one at a time. For each one it sets `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the `missingId` block. After the block, the code turns the last `id` into a resource name and throws a `NullPointerException` whose message begins "Missing required view with ID: ". For a missing view, this gives a good diagnosis.

The weakness is that each lookup casts its result in the same expression. For `tabs`, for example, the code is `(TabLayout) ViewBindings.findChildViewById(rootView, id)`. If the layout declares `tabs` as some other widget, the cast fails before the null check runs.

The resulting `ClassCastException` comes from the runtime. Its message names the actual and target classes, but not the id, and nothing in this method adds the id. The same holds for `viewPager`, `fabMenu`, `fabAdd` and `fabSettings`.

The two button types make this failure easy to hit. Both buttons use the app's own `FloatingActionButton` from its widget package, not the Material one. A layout that uses the Material widget under one of those ids fails with a class-name-only message. It gives no hint which of the two buttons is at fault.

The root has the same problem. The comment says the cast throws `ClassCastException` for another root type, and it does, but with no mention of the layout involved.

So `bind` checks only for presence while claiming to deliver typed references. A type mismatch is reported with less detail than an absence.

I want the type check to be an explicit step after the presence check. For each typed child, I look up the view as a plain `View` and break out if it is null, exactly as today. Then I test `instanceof` against the expected class. If the test fails, I throw a `ClassCastException` whose message gives:
- the resource name from `getResources().getResourceName(id)`,
- the expected class name,
- the actual class name.

Only after that do I cast into the typed local that the constructor receives.

Keeping `ClassCastException` as the exception type matters. Any caller or test that catches it today still catches it; only the message becomes useful. Switching to `NullPointerException` or `IllegalStateException` would merge two distinct failures, or break such handling, and the task does not ask for that.

One alternative is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. It would be shorter, but it relies on `id` happening to hold the right value at the moment of failure. It also cannot name the actual class reliably, because the runtime message is not a stable format, and it would silently swallow any unrelated cast failure inside the block.

A second alternative is to fold the type test into the `missingId` break. That would report a wrong-typed view as missing, which is false.

The explicit `instanceof` per lookup costs a few lines but states the rule directly. A small private static helper builds the exception so that five call sites do not repeat the message assembly. It uses `concat`, as the existing message does.

For the root, there is no child id to name. The nearest identifying resource is the layout itself, so the message uses `getResourceName(R.layout.tabbed_fab)` together with the expected and actual root class. The `contentLayout` cast then follows a check that guarantees it succeeds. I rewrite the comment above it, because "the cast throws ClassCastException" no longer describes the line.

`overlay` needs no change. It is typed as `View`, so any view is accepted, and its comment stays true. `instanceof` accepts subclasses just as the cast did, so any layout that binds today still binds.

The order of checks for each id is presence first, then type. That means a missing view still produces the same `NullPointerException` with the same text as now.

The comment after the block says that `id` holds the last lookup tried, which is the missing one. That stays accurate, because a wrong-typed view now throws from inside the block instead of breaking out.

The comment at the top of `bind` gets a clause saying that a wrong-typed child throws with its id. The class comment says "five required children", but the method looks up six (`tabs`, `viewPager`, `fabMenu`, `overlay`, `fabAdd`, `fabSettings`), so I correct the count and mention the type report there too.

Take a layout where `tabs` is a `LinearLayout`. Today `bind` throws `ClassCastException` from the cast, with a runtime message naming `android.widget.LinearLayout` and `TabLayout`, but not `tabs`.

With the change, it throws `ClassCastException` with "View with ID: <package>:id/tabs must be com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". For a layout where `fabSettings` is absent, both versions throw `NullPointerException` with "Missing required view with ID: <package>:id/fabSettings".

A null `rootView` probably fails with a `NullPointerException` either way. Before, it most likely fails in the first lookup; now it fails on `getResources` while the root message is built. Null was never a supported input, so this needs no special handling.

Callers such as the debt screen's `TabbedFabBinding.inflate(layoutInflater)` and the layout test's `root` access see no difference for a correct layout. The constructor, fields, `getRoot` and both `inflate` overloads are untouched.

A test should pin down several cases:
- A view of the wrong type under a required id throws `ClassCastException` whose message contains that id's resource name and both class names.
- A wrong root type throws `ClassCastException` naming the layout.
- A missing view still throws `NullPointerException` with the unchanged prefix.
- A subclass of an expected type still binds.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the tabbed_fab layout: tabs, a view pager, a floating
  * action menu with two buttons, and an overlay. inflate creates the layout, optionally adds it to
- * a parent, and passes the root to bind. bind finds five required children by id and throws a
- * NullPointerException naming the first one missing.
+ * a parent, and passes the root to bind. bind finds six required children by id and throws a
+ * NullPointerException naming the first one missing, or a ClassCastException naming the id, the
+ * expected class and the actual class of the first one present with the wrong type.
  */
 package app.ui.binding;
 
@@ -77,30 +78,49 @@
   }
 
   public static TabbedFabBinding bind(View rootView) {
-    // Looks up each required child in turn; a missing one breaks out with its id.
+    // Looks up each required child in turn; a missing one breaks out with its id, and one of the
+    // wrong type throws at once with its id.
     int id;
     missingId: {
       // The root itself serves as contentLayout, so it needs no lookup and cannot be reported
-      // missing; the cast throws ClassCastException for another root type.
+      // missing; a root of another type is reported with the layout name and its actual class.
+      if (!(rootView instanceof ShellConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.tabbed_fab))
+            .concat(" must be ").concat(ShellConstraintLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       ShellConstraintLayout contentLayout = (ShellConstraintLayout) rootView;
 
       id = R.id.tabs;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, TabLayout.class, tabsView);
+      }
+      TabLayout tabLayout = (TabLayout) tabsView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, ViewPager.class, viewPagerView);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
       id = R.id.fabMenu;
-      FloatingActionMenu fabMenu = (FloatingActionMenu) ViewBindings.findChildViewById(rootView, id);
-      if (fabMenu == null) {
+      View fabMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (fabMenuView == null) {
         break missingId;
       }
+      if (!(fabMenuView instanceof FloatingActionMenu)) {
+        throw wrongType(rootView, id, FloatingActionMenu.class, fabMenuView);
+      }
+      FloatingActionMenu fabMenu = (FloatingActionMenu) fabMenuView;
 
       // overlay accepts any view type and needs no cast.
       id = R.id.overlay;
@@ -110,16 +130,24 @@
       }
 
       id = R.id.fabAdd;
-      FloatingActionButton fabAdd = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabAdd == null) {
+      View fabAddView = ViewBindings.findChildViewById(rootView, id);
+      if (fabAddView == null) {
         break missingId;
       }
+      if (!(fabAddView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class, fabAddView);
+      }
+      FloatingActionButton fabAdd = (FloatingActionButton) fabAddView;
 
       id = R.id.fabSettings;
-      FloatingActionButton fabSettings = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fabSettings == null) {
+      View fabSettingsView = ViewBindings.findChildViewById(rootView, id);
+      if (fabSettingsView == null) {
         break missingId;
       }
+      if (!(fabSettingsView instanceof FloatingActionButton)) {
+        throw wrongType(rootView, id, FloatingActionButton.class, fabSettingsView);
+      }
+      FloatingActionButton fabSettings = (FloatingActionButton) fabSettingsView;
 
       return new TabbedFabBinding((ShellConstraintLayout) rootView, contentLayout, tabLayout,
           viewPager, fabMenu, overlay, fabAdd, fabSettings);
@@ -129,4 +157,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the report for a required child found under its id but not of the expected class,
+  // naming the id's full resource name, the expected class and the actual class.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
